The widget rules tests leave several neighbouring cases unpinned. Nothing checks that putting a recent-contact cell into a slot that held a contact releases that contact's phone. Nothing checks a contact with no photo of its own, or recent cells when no call has been logged at all. Nothing checks performFix when the host has exactly as many ids as are stored. The performFix test also only looks at the first two cell rows and never checks how many there are. These rules decide what a user sees on the home screen, so they should be held by tests.

The test class already covers four rules: cell bounds with hasPhoneId, the bitmap fallback chain in getBitmap, filling recent-contact cells in updateAppWidgets, and how performFix pairs stored widget ids with host ids. Each test checks one path through its rule. The nearby paths that a small regression would break first are not checked.

For cells, the first test only fills empty slots. It places contact(7) at slot 4 and a recent-contact cell at slot 0. It never overwrites a slot. Whether hasPhoneId looks at the current occupant of a slot, and not at any contact that was ever placed, is exactly what matters when a user changes a cell from a fixed contact to "recent". I add a separate test. It places contact(7) at slot 2 and contact(8) at slot 3, then puts a recent-contact cell into slot 2. Today nothing pins the result. The new test expects hasPhoneId(7) to become false and hasPhoneId(8) to stay true. That follows from the existing comment that a recent-contact cell holds no phone, combined with setCell replacing whatever sits in the slot.

For bitmaps, the existing test gives Anna a contacts photo through addPhoto before anything else. So the chain is walked from the top: 40 from the contacts photo, 60 once a stored picture exists, 80 with photos off. The only "no photo" case uses id 99, which is not a real contact. The file's own comment says 80 also applies when the contact has none. A real contact with no photo is never tried, and neither is a stored picture that sits above an empty contacts photo. The new test adds Bob with no addPhoto. With photos on it expects 80. After a 60x60 picture is saved under Bob's id, it expects 60. With photos off it expects 80 again. This shows the stored picture is read on its own and does not depend on a contacts photo being present first.

For recent cells, the existing test logs two calls and shows that a call on phone 7 is skipped because cell 0 already shows phone 7. It also shows that ImageView03 stays without a drawable once the calls run out. The simpler case, where LastCalls holds nothing, is never exercised, so an empty call list could go through a different branch unnoticed. The new test builds the same shape of widget: contact(7) in cell 0 and recent cells in 1 and 2. It saves no calls, runs updateAppWidgets, and expects both ImageView02 and ImageView03 to have a null drawable. The blank state is identified the same way the existing test identifies it, so the two tests read alike.

Both recent tests need a widget that can be rendered, meaning type TYPE_CUSTOM, action ACTION_VIEW and style STYLE_WHITE. Today the existing test sets those three fields inline. Copying four lines into a second test invites drift, so I pull them into a static helper next to store, which takes the widget id and returns the configured widget. The existing recent test then uses the helper. What it stores is unchanged: the same fields get the same values, and its cells and assertions stay as they are.

For performFix, the existing test creates three host ids and two stored ids, 101 and 102. It shows that pairing runs from the end: 101 goes to hostIds[1], 102 goes to hostIds[2], and hostIds[0] gets nothing. The case where the counts agree is untested. With two host ids and the same two stored ids, pairing from the end gives 102 to hostIds[1] and 101 to hostIds[0]. So the cell whose phone id is 101 should now carry hostIds[0], and the one with 102 should carry hostIds[1], with two widget rows left. I add that as a new test. It is the ordinary case after a restore, when nothing was lost on the launcher side, and an off-by-one in the pairing loop would show up here before anywhere else.

The existing performFix assertion reads the cells with a raw cursor, calls moveToFirst and moveToNext, and compares the first two appwidget_id values. It never checks how many rows came back. A stray third cell, for example one written for the unpaired hostIds[0], would go unnoticed. Since the new test needs the same query, I move it into a helper. The helper runs "select appwidget_id from appwidget_cells order by phone_id", sizes an int array from getCount, fills it while moveToNext succeeds, closes the cursor and returns the array. The phone_id column the old query also selected was never read, so dropping it from the select list changes nothing that was asserted. Both performFix tests then assert the length is 2 before comparing entries. The existing test gains a check and loses none: hostIds[1] and hostIds[2] are still compared in the same order, and the widget-row count and the null fetch for hostIds[0] stay.

I considered writing a separate test for more stored ids than host ids. The present lines give me nothing to base an expected outcome on, because that would need knowledge of how performFix handles the surplus. Only the equal-count case follows directly from the pairing-from-the-end rule the existing test already states, so I keep to it.

Some edge cases decide whether the new tests are sound. In the bitmap test, the 80 assertion comes before any picture is saved under Bob's id. That matters because a stored picture, once written, wins over everything while photos are on. The test relies on each test starting with clean storage, which AppCase probably provides, as the existing bitmap test already saves under Anna's id without cleanup. In the blank-cells test, no LastCalls object is created at all. That is as close to "no calls logged" as the file's tools allow without calling anything new. In the cell-replacement test, both slots are in range, so the -1 and 5 dropping behaviour plays no part.

The header comment describes the helpers. Adding two new helpers would leave it incomplete, so I extend it with a sentence naming what each one does, in the same style as the sentences about contact and store.

To make the expected values concrete: for the equal-count pairing, with host ids, for example, 1 and 2, the helper would return [1, 2]. The cell for phone 101 sorts first and now carries hostIds[0], the cell for phone 102 carries hostIds[1], and fetchAppWidgetIds has size 2. For the three-host case under the present lines, only the first two rows were checked. Under the new lines the same two values are expected, and a third row would fail the length check. For Bob's bitmap, the widths are 80, then 60, then 80, against Anna's 40, 60, 80 in the existing test. The only difference is the first value, and it is exactly the missing-contacts-photo step of the chain.

Nothing outside the test class changes. Every call the new tests make, including getBitmap, savePicOnStorage, updateAppWidgets, performFix, the shadow widget manager and the adapters, is already used in the file in the same form, so no new import is needed.

@@ -3,7 +3,8 @@
  * fallback chain, how recent-contact cells are filled, and how performFix pairs stored widget ids
  * with host ids. contact builds a contact-type cell with a given phone id. store writes a widget
  * and its non-null cells through the adapters, so the static provider methods find them in the
- * database.
+ * database. customWidget builds a custom widget with the view action and white style that the
+ * provider can render, and cellWidgetIdsByPhone reads the stored cells' widget ids in phone-id order.
  */
 package com.velnelia.mecontacts.appwidget;
 
@@ -47,6 +48,24 @@
         for (int i = 0; i < widget.getCells().length; i++)
             if (widget.getCells()[i] != null)
                 cells.createAppWidgetCell(widget.id, i, widget.getCells()[i]);
+    }
+
+    private static AppWidget customWidget(int widgetId) {
+        AppWidget widget = new AppWidget(widgetId);
+        widget.type = AppWidget.TYPE_CUSTOM;
+        widget.action = AppWidget.ACTION_VIEW;
+        widget.style = AppWidget.STYLE_WHITE;
+        return widget;
+    }
+
+    private int[] cellWidgetIdsByPhone() {
+        Cursor c = DatabaseHelper.getHelper(context).getReadableDatabase()
+                .rawQuery("select appwidget_id from appwidget_cells order by phone_id", null);
+        int[] ids = new int[c.getCount()];
+        for (int i = 0; c.moveToNext(); i++)
+            ids[i] = c.getInt(0);
+        c.close();
+        return ids;
     }
 
     @Test
@@ -66,6 +85,18 @@
     }
 
     @Test
+    public void replacingAContactCellWithARecentCellReleasesItsPhone() {
+        AppWidget widget = new AppWidget(1);
+        widget.setCell(2, contact(7));
+        widget.setCell(3, contact(8));
+        assertTrue(widget.hasPhoneId(7));
+        // Slot 2 now holds a recent-contact cell, so phone 7 is no longer held while slot 3 keeps 8.
+        widget.setCell(2, new AppWidgetCell(AppWidgetCell.TYPE_RECENT_CONTACT));
+        assertFalse(widget.hasPhoneId(7));
+        assertTrue(widget.hasPhoneId(8));
+    }
+
+    @Test
     public void bitmapsFallBackFromTheStoredPhotoToTheContactsPhotoToAnEmptyCell() {
         long anna = addContact("Anna Lee", "anna-key", "555 0003");
         addPhoto(anna);
@@ -79,14 +110,22 @@
     }
 
     @Test
+    public void aContactWithoutItsOwnPhotoUsesAnEmptyCellUntilAPictureIsStored() {
+        long bob = addContact("Bob Brown", "bob-key", "555 0002");
+        // No photo is added for Bob, so with photos on the 80-wide empty cell is used; a stored
+        // 60x60 picture then wins on its own, and turning photos off goes back to 80.
+        assertEquals(80, MeContactsAppWidgetProvider.getBitmap(context, 1, true, "Bob", null, (int) bob).getWidth());
+        Utils.savePicOnStorage(Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888), (int) bob);
+        assertEquals(60, MeContactsAppWidgetProvider.getBitmap(context, 1, true, "Bob", null, (int) bob).getWidth());
+        assertEquals(80, MeContactsAppWidgetProvider.getBitmap(context, 1, false, "Bob", null, (int) bob).getWidth());
+    }
+
+    @Test
     public void recentCellsSkipCallsAlreadyShownAndTakeTheRestInOrder() {
         long anna = addContact("Anna Lee", "anna-key", "555 0003");
         long bob = addContact("Bob Brown", "bob-key", "555 0002");
         int widgetId = host().createWidget(MeContactsAppWidgetProvider.class, R.layout.appwidget_provider);
-        AppWidget widget = new AppWidget(widgetId);
-        widget.type = AppWidget.TYPE_CUSTOM;
-        widget.action = AppWidget.ACTION_VIEW;
-        widget.style = AppWidget.STYLE_WHITE;
+        AppWidget widget = customWidget(widgetId);
         widget.setCell(0, contact(7));
         widget.setCell(1, new AppWidgetCell(AppWidgetCell.TYPE_RECENT_CONTACT));
         widget.setCell(2, new AppWidgetCell(AppWidgetCell.TYPE_RECENT_CONTACT));
@@ -107,6 +146,21 @@
     }
 
     @Test
+    public void recentCellsStayBlankWhenNoCallIsLogged() {
+        int widgetId = host().createWidget(MeContactsAppWidgetProvider.class, R.layout.appwidget_provider);
+        AppWidget widget = customWidget(widgetId);
+        widget.setCell(0, contact(7));
+        widget.setCell(1, new AppWidgetCell(AppWidgetCell.TYPE_RECENT_CONTACT));
+        widget.setCell(2, new AppWidgetCell(AppWidgetCell.TYPE_RECENT_CONTACT));
+        store(widget);
+        // No call is saved to LastCalls, so neither recent cell has anyone to show.
+
+        MeContactsAppWidgetProvider.updateAppWidgets(context, AppWidgetManager.getInstance(context));
+        assertNull(((ImageView) host().getViewFor(widgetId).findViewById(R.id.ImageView02)).getDrawable());
+        assertNull(((ImageView) host().getViewFor(widgetId).findViewById(R.id.ImageView03)).getDrawable());
+    }
+
+    @Test
     public void storedIdsArePairedWithTheHostsIdsFromTheEnd() {
         // Three host ids and two stored ids, 101 and 102. Each stored widget has one contact cell
         // whose phone id equals its stored id, so the cells can be told apart after the ids move.
@@ -117,16 +171,31 @@
             store(widget);
         }
         MeContactsAppWidgetProvider.performFix(context, AppWidgetManager.getInstance(context));
-        Cursor c = DatabaseHelper.getHelper(context).getReadableDatabase()
-                .rawQuery("select appwidget_id, phone_id from appwidget_cells order by phone_id", null);
-        c.moveToFirst();
+        int[] cellWidgetIds = cellWidgetIdsByPhone();
         // Pairing runs from the end: 101 goes to hostIds[1] and 102 to hostIds[2], leaving
-        // hostIds[0] with no stored widget, so two widget rows remain.
-        assertEquals(hostIds[1], c.getInt(0));
-        c.moveToNext();
-        assertEquals(hostIds[2], c.getInt(0));
-        c.close();
+        // hostIds[0] with no stored widget, so two cell rows and two widget rows remain.
+        assertEquals(2, cellWidgetIds.length);
+        assertEquals(hostIds[1], cellWidgetIds[0]);
+        assertEquals(hostIds[2], cellWidgetIds[1]);
         assertEquals(2, new AppWidgetsDbAdapter(context).open().fetchAppWidgetIds().size());
         assertNull(new AppWidgetsDbAdapter(context).open().fetchAppWidget(hostIds[0]));
     }
+
+    @Test
+    public void storedIdsMoveOneToOneWhenTheHostHasAsManyIds() {
+        // Two host ids and two stored ids, 101 and 102, with the same phone-id marking as above.
+        int[] hostIds = host().createWidgets(MeContactsAppWidgetProvider.class, R.layout.appwidget_provider, 2);
+        for (int stored = 101; stored <= 102; stored++) {
+            AppWidget widget = new AppWidget(stored);
+            widget.setCell(0, contact(stored));
+            store(widget);
+        }
+        MeContactsAppWidgetProvider.performFix(context, AppWidgetManager.getInstance(context));
+        int[] cellWidgetIds = cellWidgetIdsByPhone();
+        // With equal counts pairing from the end gives 102 to hostIds[1] and 101 to hostIds[0].
+        assertEquals(2, cellWidgetIds.length);
+        assertEquals(hostIds[0], cellWidgetIds[0]);
+        assertEquals(hostIds[1], cellWidgetIds[1]);
+        assertEquals(2, new AppWidgetsDbAdapter(context).open().fetchAppWidgetIds().size());
+    }
 }
